Once a mechanical bellows is down, its facing is fixed. It can only point somewhere else if it is broken and placed again from the right side. That is awkward because the direction decides which block the bellows works on.

Players should be able to turn a placed bellows in place by sneaking and right-clicking it with an empty hand. Each click should give one quarter turn. Code that rotates or mirrors placed blocks, such as structure placement, should also carry the facing along instead of leaving every bellows pointing the same way.

The block keeps its direction in the horizontal FACING property, field_185512_D. It stores that as metadata, the horizontal index 0 to 3, through func_176201_c, and reads it back through func_176203_a. The only place the facing is ever chosen is func_180642_a at placement. A top or bottom click takes the placer's horizontal facing. A side click takes the opposite of the clicked face. Nothing afterwards can change it. A bellows placed against the wrong block, or placed from a top face while the player was looking the wrong way, has to be mined and placed again.

The class also overrides neither rotation hook that a BlockHorizontal is expected to supply, func_185499_a for a Rotation and func_185471_a for a Mirror. The inherited versions probably return the state unchanged. Any code that rotates blocks through those hooks, for example structure templates, would then keep the bellows on its original facing while everything around it turns.

For turning by hand I override func_180639_a, the right-click hook. The rotation only happens when the hand is EnumHand.MAIN_HAND, the player is sneaking (func_70093_af) and the held stack is empty (func_184586_b(hand).func_190926_b()). An empty hand keeps the gesture from colliding with placing items against the block, and sneaking keeps a plain right-click free for any use the block may gain later. Limiting it to the main hand means one click gives exactly one turn. In every other case I defer to super.func_180639_a, so behaviour outside the gesture stays as it was.

The turn itself is func_176746_e on the current facing, one quarter turn clockwise seen from above. Cycling is simpler than aiming the bellows at whatever face was clicked. That alternative would reuse the face.func_176734_d() logic from placement, but the clicked face of the bellows itself says little about where the player wants it to point, and four clicks always bring it back to the start. Only the server writes the new state, guarded by world.field_72995_K, through func_180501_a with flag 3 so clients get the update. Both sides return true so the client does not go on to use the hand as if nothing happened.

For example, a bellows facing north has horizontal index 2, so func_176201_c gives meta 2. Today a sneaking right-click with an empty hand does nothing and it stays at 2. With the override it becomes east, meta 3. A bellows facing west, meta 1, becomes north, meta 2.

The tile entity reads the block's metadata to find its direction. Because the block stays the same and only the state changes, Forge probably keeps the tile entity in place rather than recreating it, and the next read of the metadata returns the new direction. That still has to be checked against TileEntityMechanicalBellows, in case it caches the direction when it loads. I also extend the comment in func_176201_c so it no longer implies that placement is the only thing that writes this metadata.

The rotation hook replaces FACING with rotation.func_185831_a applied to the current facing. The mirror hook follows the usual horizontal pattern: mirror.func_185800_a turns the facing into a Rotation, and state.func_185907_a applies it. Under a front-back mirror, a bellows facing east becomes one facing west, while one facing north stays north. No new metadata values appear, because every result is still a horizontal facing with an index of 0 to 3, so saved worlds read exactly as before.

BlockMechanicalWorkbench extends this class and shares its facing and placement, so the mechanical crafter gains the same quarter turn and rotation support. That fits the constructor comment saying the two share facing handling. If the crafter later overrides func_180639_a to open a screen, it replaces this behaviour unless it calls super, which is a compatible choice for that class to make. RegistryHandler still builds the block with the no-argument constructor, which is untouched. The header comment is updated to say the facing can change after placement. It also needs new imports for EntityPlayer, EnumHand, Mirror and Rotation.

A test should pin down four things. Four sneaking empty-hand clicks cycle north, east, south, west and back to north. A click with an item in hand, or without sneaking, leaves the state alone and does not report the click as handled. func_185499_a with CLOCKWISE_90 maps south to west. func_185471_a with FRONT_BACK maps east to west and keeps north. After a turn, func_176201_c must also agree with the new facing, because the tile entity depends on it.

@@ -1,7 +1,9 @@
 /*
  * An iron block with a horizontal facing that carries a bellows tile entity. Its facing is kept in
  * block metadata as the horizontal index. It is chosen at placement so that the bellows points at
- * the block it was placed against.
+ * the block it was placed against. Afterwards a player can turn it a quarter turn at a time by
+ * sneaking and right-clicking with an empty hand, and rotated or mirrored placement (such as by
+ * structures) turns the facing with it.
  */
 package brilevo.mech_crafting.mechanical_bellows;
 
@@ -13,8 +15,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -45,7 +51,8 @@
     public int func_176201_c(IBlockState state) {
         // Metadata stores the horizontal index 0 to 3 of FACING, and the state lookup below turns
         // it back into the same facing. The tile entity also reads this metadata to find its
-        // direction.
+        // direction, so turning the block in place keeps the tile entity pointing the same way as
+        // the block.
         return state.func_177229_b(field_185512_D).func_176736_b();
     }
 
@@ -68,6 +75,33 @@
     }
 
     @Override
+    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing face, float hitX, float hitY, float hitZ) {
+        // Sneaking with an empty main hand turns the block a quarter turn clockwise, seen from
+        // above, so a misplaced bellows can be aimed without breaking it. Four turns bring it
+        // back to where it started.
+        if (hand == EnumHand.MAIN_HAND && player.func_70093_af() && player.func_184586_b(hand).func_190926_b()) {
+            if (!world.field_72995_K)
+                world.func_180501_a(pos, state.func_177226_a(field_185512_D, state.func_177229_b(field_185512_D).func_176746_e()), 3);
+            return true;
+        }
+        return super.func_180639_a(world, pos, state, player, hand, face, hitX, hitY, hitZ);
+    }
+
+    @NotNull
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
+        // Code that rotates placed blocks, such as structures, turns the facing along with them.
+        return state.func_177226_a(field_185512_D, rotation.func_185831_a(state.func_177229_b(field_185512_D)));
+    }
+
+    @NotNull
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        // A mirror flips the facing only when it lies across the mirror's axis.
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(field_185512_D)));
+    }
+
+    @Override
     public boolean func_149662_c(IBlockState state) {
         return false;
     }
